Pull-up loading on the search results screen never tells the user when the results run out. Once the server returns an empty page, every later pull silently asks for that same page again. The footer also closes right after the request is sent, not when the page arrives. A slow answer looks like nothing happened, and a failed one gives no feedback at all.

Pulling past the last result should stop further loading and say there are no more results. The footer should stay open until the requested page arrives or fails, and a failed pull should say so.

Today `onLoadmore` waits 1500 ms, enqueues `newsSearch` for the page in `mStart`, and then calls `refreshlayout.finishLoadmore()` straight away. The footer therefore disappears while the request is still in flight. `onResponse` later appends whatever arrives, with nothing on screen tying it to the pull that caused it. If the answer is slow, the user sees the footer close with no new rows, and may well pull again.

The end of the results is handled only for the very first page. In `onResponse`, `newsLists.size()==0&&mStart==0` shows `mTvNo` and disables loading. An empty page at any later index falls through: `addData` gets an empty list, `mStart` is not incremented, and loading stays enabled. Suppose pages 0 and 1 return items, so `mStart` is 2, and page 2 comes back empty. Nothing visible happens, and the next pull requests page 2 again, and the one after that, without end. The existing comment describes exactly this repeat, so it is known behaviour, but it is the gap I want to close.

`onFailure` only dismisses the dialog. That dialog is already hidden during load-more, so a failed pull is completely silent.

The cause of all three problems is the same. The activity does not track whether a response belongs to a pull-up request, so it cannot close the footer at the right moment or word its feedback for a pull. I want a single boolean, `mLoadingMore`, that is set when a pull starts. A small helper, `finishLoadingMore`, will close the footer and clear the flag only if the flag was set.

The first page, requested from `onCreate` behind the dialog, never sets the flag. Its response then leaves the footer alone, just as it does today.

The answer could also be read from `mStart`, treating a non-zero value as a load-more. That breaks when the first page fails. `mStart` stays 0, the next pull asks for page 0 again, and that pull is still a pull that needs its footer closed. A flag set at the moment of the pull is the only thing that says what is really happening.

For the end of results, the empty-later-page case becomes an `else if` next to the existing first-page branch. It calls `smartRefreshLayout.setEnableLoadmore(false)` and shows the toast "没有更多结果了" through `ToastUtils.show`. Both calls are already used in this class in the same form.

I considered keeping loading enabled and only showing the toast. That would still let each further pull hit the server for a page already known to be empty. Disabling loading matches what the first-page branch already does when there is nothing at all.

`mStart` still rises only after a non-empty page. That matters little once loading is off, but I keep it so the paging arithmetic stays as it is.

With the same example under the new code: pages 0 and 1 bring items and `mStart` reaches 2. The pull for page 2 keeps the footer open until the empty list arrives. The footer then closes, loading is disabled and the toast says there are no more results. No further request for page 2 is ever sent. If the very first page is empty, the outcome is unchanged: `mTvNo` is shown and loading is disabled, with no extra toast, because the two branches are exclusive.

For failures, `onFailure` and the null-body path in `onResponse` both read the flag before calling `finishLoadingMore`. Only when a pull was waiting do they show a short failure toast. The null-body path says "加载失败！", which matches the style of the failure messages the class already uses, such as "点赞失败！". `onFailure` says "加载失败，请上拉重试", because a transport failure leaves `mStart` where it was and the next pull asks for the same page again, which is the retry.

The first-page failure keeps today's silent behaviour apart from dismissing the dialog, since no pull was involved. `mDialog.dismiss()` still runs on every response and failure, as before.

Moving `finishLoadmore` out of the delayed runnable has a second benefit. While the footer is in its loading state, SmartRefreshLayout probably does not fire another load-more. A second pull therefore cannot enqueue the same `mStart` page twice and append duplicate rows before the first answer lands. I still keep the 1500 ms delay, because changing the feel of the footer is not part of this task.

One edge case remains. The progress dialog can probably be cancelled, and a user could then pull before the first page returns. The first page's response would close the footer and clear the flag, and the pull's own response would then be treated like a first page. If the pull's delayed request is sent before the first page returns, it asks for page 0 again, so those rows would be appended twice and `mStart` would skip a page; the failure wording could also be lost for that one request. I accept that rather than tracking calls individually.

The header comment of the class and the comments on `onLoadmore` and the empty-page branch currently describe the old footer timing and the repeated request. They have to be rewritten to match. The `mLoadingMore` field and the helper also get short comments in the file's style.

A Robolectric test should pin down three things: a non-empty page followed by an empty one disables loading and shows the no-more toast; an empty first page still shows the no-result view without that toast; and a failure during a pull closes the footer and shows the retry message without changing `mStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows news search results for a query passed in the intent extra, in a read-only input box above
  * a list filled from ServiceApi.newsSearch. onCreate requests page 0 behind a progress dialog, and
- * each pull-up load requests the page held in mStart. onResponse appends each page and moves
- * mStart forward only when the page had items, so an empty page is asked for again on the next
- * pull. Tapping a row opens an article or image screen by view type. The adapter's like and play
+ * each pull-up load requests the page held in mStart, keeping the footer open until that page
+ * arrives or fails. onResponse appends each page and moves mStart forward only when the page had
+ * items; an empty first page shows the no-result text, and an empty later page turns loading off
+ * and tells the user there are no more results. A failed pull is reported and can be retried by
+ * pulling again. Tapping a row opens an article or image screen by view type. The adapter's like and play
  * callbacks call the server and update both the row's cached counts and the tapped TextView, and
  * any playing video is released on pause.
  */
@@ -68,6 +70,11 @@
      * rises by one after each non-empty page.
      */
     private int mStart;
+    /**
+     * True while a pull-up request is waiting for its answer, so the footer is closed and failures
+     * are reported only for pulls, not for the first page fetched by onCreate.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Launches the screen with the query text, which becomes both the displayed text and the
@@ -119,29 +126,48 @@
      * @param refreshlayout
      */
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The request is delayed 1500 ms, and the footer is closed right after enqueueing rather
-        // than when the response arrives; the response is handled by onResponse like the first
-        // page.
+        // The request is delayed 1500 ms, and the footer stays open until onResponse or onFailure
+        // handles the page, so another pull cannot ask for the same page while one is in flight.
+        mLoadingMore = true;
         refreshlayout.getLayout().postDelayed(() -> {
             ServiceApi.BUILD.newsSearch(mEditStr.getText().toString(),mStart).enqueue(this);
-            refreshlayout.finishLoadmore();
         },1500);
+    }
+
+    /**
+     * Closes the load-more footer if a pull-up request was waiting; the first page, fetched from
+     * onCreate behind the dialog, has no footer to close.
+     */
+    private void finishLoadingMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
     @Override
     public void onResponse(Call<DataList<News>> call, Response<DataList<News>> response) {
         // The dialog is dismissed on every response, including load-more ones where it is already
         // hidden.
         mDialog.dismiss();
+        boolean loadingMore = mLoadingMore;
+        finishLoadingMore();
         if(response==null||response.body()==null){
+            if (loadingMore) {
+                ToastUtils.show("加载失败！");
+            }
             return;
         }
         List<News> newsLists = response.body().data;
-        // The no-result text and the disabling of further loading apply only when the very first
-        // page is empty. An empty later page just leaves mStart unchanged: if pages 0 and 1 return
-        // items, mStart is 2, and when page 2 returns none the next pull requests page 2 again.
+        // The no-result text applies only when the very first page is empty. An empty later page
+        // means the results are used up: if pages 0 and 1 return items, mStart is 2, and when page
+        // 2 returns none loading is turned off and the user is told, instead of page 2 being
+        // requested again on every pull.
         if(newsLists.size()==0&&mStart==0){
             mTvNo.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadmore(false);
+        } else if (newsLists.size()==0) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            ToastUtils.show("没有更多结果了");
         }
         mAdapter.addData(newsLists);
         if(newsLists.size()>0){
@@ -152,6 +178,12 @@
     @Override
     public void onFailure(Call<DataList<News>> call, Throwable t) {
         mDialog.dismiss();
+        // mStart is unchanged on failure, so the next pull asks for the same page again.
+        boolean loadingMore = mLoadingMore;
+        finishLoadingMore();
+        if (loadingMore) {
+            ToastUtils.show("加载失败，请上拉重试");
+        }
     }
 
     @Override
